The reward-game callback bridge only works when the listener passes a String argument. If the SDK reports a reward as a number or hands over some other object, the cast fails and nothing reaches Unity. Any single argument should be forwarded as text.

Today `invoke` checks the method name and that `objects.length == 1`. It then casts `objects[0]` straight to String before calling `onRewardGameRewarded` or `onRewardGameShowFailed`. The comment there says it plainly: the listener must pass a String, or the cast throws ClassCastException. Because this is a dynamic proxy, that runtime exception most likely goes back into whatever SDK code called the listener method. The Unity side never gets its message. A reward handed over as an Integer is a plausible shape for such a callback, and it is exactly the case that breaks.

The wanted behaviour is that the handler accepts whatever single value arrives and sends its text form. I keep the two private methods typed on String, because the JSON they build puts a string under the reward or error key, and Unity probably parses it that way. Only the conversion at the entry point changes. I add one small static helper that turns the argument into a String, and `invoke` uses it in both branches. That avoids two slightly different inline conversions. I don't widen the private methods to Object, because that would push type decisions into the JSON building.

For edge cases, a String passes through as the same object, so current callers see identical output. A null argument must stay null, as the cast gives it today, rather than becoming the text "null", so the helper returns null for null. Anything else goes through String.valueOf. A Throwable would therefore arrive as its toString form, which includes the class name. That is acceptable for an error string. The name checks, the argument-count check and the `return null` stay exactly as they are, and the invoke comment has to be rewritten because it is no longer true.

For example, `onRewardGameRewarded` called with the String "10" still gives {"resulType":1007,"reward":"10"}. Called with the Integer 10, it throws ClassCastException today. With the change, it sends that same {"resulType":1007,"reward":"10"} message. A test should pin down the String, non-String and null cases for both method names.

@@ -42,6 +42,19 @@
     }
 
 
+    /**
+     * Turns the single callback argument into the text sent to Unity. Strings pass through
+     * unchanged and null stays null; any other value, such as a numeric reward, is sent in its
+     * String.valueOf form instead of failing a cast.
+     */
+    private static String argumentToString(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        return String.valueOf(arg);
+    }
+
+
     @SuppressLint("LongLogTag")
     private void onRewardGameShowFailed(String error) {
         // The error string is sent as is under the error key, for example "x" gives
@@ -73,12 +86,12 @@
     @Override
     public Object invoke(Object o, Method method, Object[] objects) {
         Log.d(Yodo1MasConstants.TAG,method.getName());
-        // The single argument is cast to String, so the listener must pass a String here or the
-        // cast throws ClassCastException.
+        // The single argument may be of any type; it is converted to its text form, so a
+        // numeric reward such as 10 is sent as "10".
         if (method.getName().equals(METHOD_REWARDED)&&objects.length == 1) {
-            onRewardGameRewarded((String) objects[0]);
+            onRewardGameRewarded(argumentToString(objects[0]));
         } else if (method.getName().equals(METHOD_SHOW_FAILED)&&objects.length == 1) {
-            onRewardGameShowFailed((String) objects[0]);
+            onRewardGameShowFailed(argumentToString(objects[0]));
         }
         // Returns null for both handled and unhandled names.
         return null;
